The normal-map cascade always reproduces the stored direction vectors at their full tilt. A caller cannot soften a relief that looks too harsh, exaggerate a subtle one, or fade it out entirely without rewriting the vectors held in the triangle array. A per-cascade strength factor is wanted. The default of 1 must give exactly today's normals. Values between 0 and 1 should flatten the relief, larger values should exaggerate it, and negative values should mirror it. Offsets passed in per pixel stay as they are. Non-finite factors should be rejected.

setupGradient reads one direction vector per vertex from texCoordsB, or one per triangle from texCoordsA when there are no per-vertex vectors. It maps each vector to a 2D point by stereographic projection: x and y are multiplied by 1/(1 − z), or by −1/(1 + z) when flip is set, and then by 255. The six resulting floats go into uvGradients, and the inherited perspective-correct stepper interpolates them. computeNormal takes the integer part of each interpolated coordinate, clamps it to ±255, and decodes it by inverse projection. The result is nx = (u << 23) / denom, ny = (v << 23) / denom and nz = ((denom − 2·255²) << 14) / denom, with denom = u² + v² + 255², all in 2^14 fixed point.

The only free parameter in the projection is the literal 255. Nothing lets a caller change how far the decoded normals lean away from the direction that projects to the origin. The decoder turns that direction into (0, 0, −16384), which is (0, 0, −1). Toning a normal map down or up therefore means rewriting the float arrays in the TriangleArray, and that array is shared geometry.

The projection makes a strength factor almost free. Scaling the projected point (u, v) by a factor s keeps the tilt direction and changes only how far the vector leans from (0, 0, −1). s = 0 collapses every pixel to (0, 0, −1). s between 0 and 1 softens the relief, s above 1 exaggerates it, and a negative s mirrors the tilt while keeping the z part. Because the decoder is untouched, every decoded vector is still a unit vector in the same fixed-point format.

There are two places where s could be applied. One is per pixel in computeNormal, by multiplying u and v before the clamp. The other is once per triangle in setupGradient, by folding s into the 255 that already multiplies every projected coordinate. Interpolation is linear in the gradient values, so scaling the six inputs scales every interpolated value. Folding it in is therefore equivalent, and it costs nothing per pixel. It also leaves the (u, v) cache in computeNormal correct as it stands. The cache maps an integer pair to a decoded normal, and that mapping does not depend on s, so changing s never needs an invalidation. For these reasons I keep a float gradientScale equal to 255 · strength and use it in place of the literal 255 in all eight gradient assignments: six in the per-vertex branch and two in the per-triangle branch.

The default must be bit-identical to today. With strength 1.f, gradientScale is 255.f · 1.f, which is exactly 255.f. The expressions x0 * fz * gradientScale evaluate left to right as (x0 * fz) * 255.f, the same float operations as x0 * fz * 255. Existing callers construct the cascade and call setupGradient, setOffset and computeNormal without ever setting a strength, so they get exactly the gradients and normals they get now.

The factor is read inside setupGradient. A call to setStrength therefore affects triangles set up afterwards, not a triangle that is already being stepped. This matches how the class already works, since gradients are fixed at setup. I state it in the javadoc so nobody expects a mid-triangle change to take effect.

Offsets from setOffset are added to u and v after the shift, in the same integer projected units. I leave them unscaled. They are an explicit one-call displacement that the caller has already computed, and quietly multiplying them would change what an existing call means. Scaling them would also need a per-pixel multiply with overflow care. The javadoc says plainly that offsets are added unscaled.

The factor itself needs a few edge rules. NaN or an infinite strength would turn every gradient into NaN or infinity and give meaningless fixed-point coordinates. setStrength rejects those with an IllegalArgumentException naming the value, and it leaves the previous strength in place. Zero is allowed and gives the fully flat result. Negative values are allowed as a mirror. Values above 1 push more pixels past ±255, where computeNormal clamps them, so the exaggeration saturates at the rim of the projected disc. I extend the clamp comment to say so. The clamp still bounds u << 23 below 2^31 whatever the strength, so the overflow argument in that comment still holds. One case is already degenerate: a vector with z exactly 1 (or −1 when flipped) gives an infinite gradient, and it stays that way. With strength 0 such a vector can give 0 · infinity = NaN instead, which is no worse. I mention this in the comment next to the existing remark about infinite gradients.

Here is a worked example with flip false and the vector (0.6, 0, −0.8) at all three vertices. fz = 1/1.8 ≈ 0.5556, so the projected u is 0.6 · 0.5556 · 255 = 85 and v is 0. Decoding gives denom = 7225 + 65025 = 72250. nx = 713031680 / 72250 = 9868 and nz = (−57800 · 16384) / 72250 = −13107, which is about (0.602, 0, −0.800), the input vector. This is the result today and, unchanged, with strength 1.

With strength 0.5 the projected value is 42.5. Assuming the stepper reproduces a constant value across the face, the integer part is 42. Then denom = 1764 + 65025 = 66789, nx = 352321536 / 66789 = 5275 and nz = (−63261 · 16384) / 66789 = −15518. That is about (0.322, 0, −0.947): the same direction of tilt, leaning roughly half as far. With strength 0, u = v = 0, giving denom = 65025, nx = 0 and nz = −65025 · 16384 / 65025 = −16384, the flat (0, 0, −1).

Besides the setter I add a getStrength accessor, because a caller that nests cascades probably wants to read the current factor back. Both are package-private and final, like the other methods here. The file-level comment says the projection is scaled by 255, so I reword it to say 255 times the strength, 1 unless changed.

A test should pin down four things. Strength 1 reproduces the nx, ny and nz values above for the (0.6, 0, −0.8) vector. Strength 0 gives (0, 0, −16384) for any finite input. Strength −1 negates nx and ny while leaving nz unchanged. NaN and both infinities are rejected and the strength stays as it was. A further check that setStrength after setupGradient does not alter the current triangle's normals would pin down the timing rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the texture-coordinate stepper so that each pixel yields a normal instead of a texel
  * position. setupGradient projects per-vertex or per-triangle direction vectors onto a plane
- * scaled by 255, and the inherited perspective-correct stepping interpolates those 2D values.
+ * scaled by 255 times an adjustable strength (1 unless changed), and the inherited
+ * perspective-correct stepping interpolates those 2D values.
  * computeNormal then turns each pixel's integer pair back into a fixed-point vector in nx, ny and
  * nz. Results are cached on the pair, so neighbouring pixels with the same pair skip the
  * divisions.
@@ -35,6 +36,13 @@
   boolean changed;
   private boolean offsetSet;
 
+  // Relief strength: 1 reproduces the vectors as given, values between 0 and 1 flatten them
+  // towards the decoded (0, 0, -1), values above 1 exaggerate them and negative values mirror
+  // the tilt. gradientScale is 255 * strength and multiplies the projected coordinates in
+  // setupGradient; the decoding in computeNormal does not depend on it.
+  private float strength = 1.f;
+  private float gradientScale = 255.f;
+
   final void step() {
     advance();
   }
@@ -47,6 +55,32 @@
     this.offsetU = offsetU;
     this.offsetV = offsetV;
     offsetSet = true;
+  }
+
+  /**
+   * Sets how strongly the normal map tilts the decoded normals. The projected coordinates of
+   * every vector are multiplied by this factor, so 1 leaves them unchanged, 0 makes every pixel
+   * decode to (0, 0, -1), values in between soften the relief, values above 1 exaggerate it
+   * until the clamp at 255 saturates, and negative values mirror the tilt. The factor is read by
+   * setupGradient, so it applies to triangles set up after the call; offsets passed to
+   * setOffset are added unscaled.
+   *
+   * @param strength the tilt factor; must be finite
+   * @throws IllegalArgumentException if strength is NaN or infinite
+   */
+  final void setStrength(float strength) {
+    if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+      throw new IllegalArgumentException("strength must be finite: " + strength);
+    }
+    this.strength = strength;
+    gradientScale = 255.f * strength;
+  }
+
+  /**
+   * Returns the tilt factor applied by setupGradient, 1 unless setStrength was called.
+   */
+  final float getStrength() {
+    return strength;
   }
 
   final void setupGradient(S3DTriangleGradient gradient,
@@ -81,18 +115,19 @@
 
       float fz;
       // A z of exactly 1 (or -1 when flipped) divides by zero and gives an infinite gradient
-      // rather than an exception.
+      // rather than an exception (or NaN when the strength is 0).
+      // gradientScale is 255 * strength; with the default strength it is exactly 255.
       fz = flip ? (-1.f) / (1.f + z0) : (1.f) / (1.f - z0);
-      uvGradients[0] = x0 * fz * 255;
-      uvGradients[1] = y0 * fz * 255;
+      uvGradients[0] = x0 * fz * gradientScale;
+      uvGradients[1] = y0 * fz * gradientScale;
 
       fz = flip ? (-1.f) / (1.f + z1) : (1.f) / (1.f - z1);
-      uvGradients[2] = x1 * fz * 255;
-      uvGradients[3] = y1 * fz * 255;
+      uvGradients[2] = x1 * fz * gradientScale;
+      uvGradients[3] = y1 * fz * gradientScale;
 
       fz = flip ? (-1.f) / (1.f + z2) : (1.f) / (1.f - z2);
-      uvGradients[4] = x2 * fz * 255;
-      uvGradients[5] = y2 * fz * 255;
+      uvGradients[4] = x2 * fz * gradientScale;
+      uvGradients[5] = y2 * fz * gradientScale;
     } else {
       // Without per-vertex vectors, one vector per triangle fills all three vertices, which gives
       // a constant value across the face.
@@ -102,8 +137,8 @@
       float y = ts[k++];
       float z = ts[k];
       float fz = flip ? (-1.f) / (1.f + z) : (1.f) / (1.f - z);
-      uvGradients[0] = uvGradients[2] = uvGradients[4] = x * fz * 255;
-      uvGradients[1] = uvGradients[3] = uvGradients[5] = y * fz * 255;
+      uvGradients[0] = uvGradients[2] = uvGradients[4] = x * fz * gradientScale;
+      uvGradients[1] = uvGradients[3] = uvGradients[5] = y * fz * gradientScale;
     }
     pcGradient.setup(triangleGradient, uvGradients);
   }
@@ -128,6 +163,8 @@
       cachedV = v;
 
       // Clamping keeps u << 23 within int range: 255 << 23 is 2139095040, just under 2^31.
+      // A strength above 1 pushes more pixels onto this clamp, so exaggerated relief saturates
+      // at the rim of the projected disc instead of overflowing.
       if (u < -255) {
         u = -255;
       } else if (u > 255) {
